The square root view is harder to follow than its job warrants. Its constructor is mostly taken up by the padding rule that makes room for the radical sign, and its drawing method mixes brush setup, position arithmetic and the outline of the sign in one run. The radicand's top position is worked out twice, and the sign's proportions are bare numbers with no hint of what they measure. Please separate these concerns and give the proportions a meaning, so the sign's shape can be adjusted safely. Drawn output, padding and callers must stay exactly as they are.

The class has two responsibilities beyond being a box: it reserves space for the radical sign in the radicand's padding, and it paints the sign into that space. Both work today, but each is written inline in a method with a different headline job. The constructor should say which children the root has and in which order, yet most of its body is an anonymous BoxAdjuster. The draw method should say that the sign goes on top of the children, yet that has to be pieced together from paint setters, coordinates and path calls.

The repetition is small but real. The top and bottom of the sign both start from getPaddingTop() + radicand.getY(), spelled out each time. If the way the radicand is placed inside this box ever changes, both lines have to change together, and missing one would stretch or shift the sign. The fractions 0.1, 0.3 and 0.6 scale the left padding while 0.62 and 0.55 scale the height, and only the surrounding expression tells a reader which is which.

I want three pieces with plain names: the padding rule, the stroke setup and the outline. The constructor then reads as storing the radicand, giving it its padding rule and adding the children. The draw method reads as drawing the children, preparing the paint and drawing the path. The fractions become named constants grouped by the axis they scale, so changing the hook or the foot of the sign no longer means decoding a lineTo call.

For the padding rule I considered keeping the adjuster in place and only folding its three getSizeAtDepth lookups into a small helper. That would save little, because the lookups already share the level and metrics locals, and the constructor would still be dominated by the anonymous class. Moving the rule whole into a private static factory is simpler. It captures nothing from the constructor, since it works only on the element it is handed, so static is the honest form. I keep it as an anonymous class and do not turn it into a lambda, because that would rest on the shape of BoxAdjuster and on the project's language level, and neither needs to matter here.

Timing matters in the constructor. The adjuster is set on the radicand before addChild(radicand) runs, and adding a child may well trigger propagation of sizes or metrics. I leave the call at the same point, so whatever addChild does still finds the adjuster already in place. The rule also keeps passing element.getPaddingBottom() back unchanged. With root paddings of 20 and 8, a text padding of 4 and an existing bottom padding of 3, setPadding receives 20, 8, 4, 3 both before and after.

For painting, the order of calls is the thing to protect. The paint comes from metrics.getPaints(), so it is probably shared with other elements, and the children drawn by super.draw(canvas) may leave it in another style. The setters therefore have to run after super.draw, as they do now. The preparation method fetches the paint and applies the same antialias, stroke style, width and join, and draw calls it only once the children are done. I call it preparing and not creating, because it configures an existing object.

The outline needs half the stroke width to keep the line inside the box. I pass that one number in and leave the Paint out of the path method, so the method deals with geometry only. The division stays based on paint.getStrokeWidth(), read after the width has been set, so the value is the same one used today. Reading it from metrics again would be a second source for one fact.

A worked example: take a zero left origin, a radicand top of 10, a height of 40, a width of 100, a left padding of 20 and a stroke width of 2. Half is 1, so today top is 11, bottom is 49 and height is 38. The path starts at (2, 34.56), goes to (6, 31.9), down to (12, 49), up to (19, 11) and along to (100, 11). With the shared radicand top held in a local, top is 10 + 1 and bottom is 10 + 40 - 1, and the named fractions carry the same literals, so every corner is identical.

Rounding deserves a glance because a sum is now stored in a float before more is added. The original expressions evaluate from left to right, so the padding and Y position were already summed first. If those getters return integers, the values are layout sizes far below the range where a float loses whole numbers. I see no case in which a pixel moves.

Compatibility is mostly a matter of leaving the surface alone. IRootView extends this class and ItemBuilder calls parseSqrt, so the constructor signature, parseSqrt and the draw override all stay as they are. Everything new is private, which means the subclass neither inherits nor can accidentally override any of it. A subclass that goes through super.draw still gets the same sign from the same radicand.

A test worth having would pin down the padding rule with distinct values for the three sizes and a non-zero bottom padding, since swapped arguments are the easiest slip when moving it. For the drawing, rendering a root to a bitmap and comparing it with one rendered beforehand would cover the corners and the stroke. It should include a radicand placed away from the origin, so that the shared top position is actually exercised.

@@ -22,6 +22,18 @@
  */
 public class SqrtView extends LayoutBox {
     /**
+     * Corners of the sign from left to right, as fractions of the radicand's left padding.
+     */
+    private static final float HOOK_START_X = 0.1f;
+    private static final float HOOK_PEAK_X = 0.3f;
+    private static final float FOOT_X = 0.6f;
+    /**
+     * Depth of the hook's corners below the bar, as fractions of the sign's height.
+     */
+    private static final float HOOK_START_Y = 0.62f;
+    private static final float HOOK_PEAK_Y = 0.55f;
+
+    /**
      * The radicand box, whose padding holds the radical sign.
      */
     private final LayoutBox radicand;
@@ -33,7 +45,18 @@
              LayoutElement close) {
         super(metrics, leading);
         this.radicand = radicand;
-        radicand.setLayoutAdjuster(new BoxAdjuster() {
+        radicand.setLayoutAdjuster(createSignPaddingAdjuster());
+        addChild(radicand);
+        if (close != null) {
+            addChild(close);
+        }
+    }
+
+    /**
+     * Padding rule that makes room for the radical sign to the left of and above the radicand.
+     */
+    private static BoxAdjuster createSignPaddingAdjuster() {
+        return new BoxAdjuster() {
             @Override
             public void adjust(LayoutElement element) {
                 int level = element.getSizeLevel();
@@ -43,11 +66,7 @@
                 int right = m.getSizeAtDepth(SymbolMetrics.SizeKey.HOR_TEXT_PADDING, level);
                 element.setPadding(sign, top, right, element.getPaddingBottom());
             }
-        });
-        addChild(radicand);
-        if (close != null) {
-            addChild(close);
-        }
+        };
     }
 
     /**
@@ -82,24 +101,40 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        Paint paint = prepareSignPaint();
+        canvas.drawPath(createSignPath(paint.getStrokeWidth() / 2f), paint);
+    }
+
+    /**
+     * Sets up the normal paint for stroking the sign at this box's size level.
+     */
+    private Paint prepareSignPaint() {
         Paint paint = metrics.getPaints().getPaint(SymbolMetrics.PaintMode.NORMAL);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(metrics.getStrokeWidthAt(getSizeLevel()));
         paint.setStrokeJoin(Paint.Join.ROUND);
-        float half = paint.getStrokeWidth() / 2f;
+        return paint;
+    }
+
+    /**
+     * Outline of the sign and its bar, kept inside the radicand box's top and bottom edges by
+     * {@code half} the stroke width.
+     */
+    private Path createSignPath(float half) {
         float left = getPaddingLeft() + radicand.getX();
-        float top = getPaddingTop() + radicand.getY() + half;
-        float bottom = getPaddingTop() + radicand.getY() + radicand.getHeight() - half;
+        float radicandTop = getPaddingTop() + radicand.getY();
+        float top = radicandTop + half;
+        float bottom = radicandTop + radicand.getHeight() - half;
         float sign = radicand.getPaddingLeft();
         float right = left + radicand.getWidth();
         float height = bottom - top;
         Path path = new Path();
-        path.moveTo(left + sign * 0.1f, top + height * 0.62f);
-        path.lineTo(left + sign * 0.3f, top + height * 0.55f);
-        path.lineTo(left + sign * 0.6f, bottom);
+        path.moveTo(left + sign * HOOK_START_X, top + height * HOOK_START_Y);
+        path.lineTo(left + sign * HOOK_PEAK_X, top + height * HOOK_PEAK_Y);
+        path.lineTo(left + sign * FOOT_X, bottom);
         path.lineTo(left + sign - half, top);
         path.lineTo(right, top);
-        canvas.drawPath(path, paint);
+        return path;
     }
 }
